A placement with incomplete details makes a poor or broken row in the client's list. If the provider type is missing, or its code is not in the lookup, the title can fail instead of showing something useful. It should then show the placement name, or the raw code if there is no name. If only the end date is known, the row shows no date and sorts as undated. It should show the end date with a leading dash, so nobody reads it as a start date, and sort by it. Rows with a resolvable type and a start date must not change.

The list row for a placement rests on two fields. `listItemTitle` passes `providerType` to the `DMProviderType` lookup and calls `getValue()` directly on whatever comes back. `listItemSubtitle` returns `startDate` as it is, and `listItemSortDate` returns `startDate` or an empty string. All the fields involved are nullable and start as null, so the class itself allows a placement without a type or without a start date, but the row logic turns to no other field when either is missing.

The title is the more serious case. If the lookup has no entry for a code, `get` probably returns null, and the chained `getValue()` then throws a `NullPointerException`. How the lookup treats a missing key still has to be checked, but the result is poor either way: an exception, or an empty title. One bad record is enough to spoil the row, and if the exception escapes while the list is being built, it probably takes the whole list with it. Meanwhile the same object holds `name`, which is a perfectly readable title.

The date problem is quieter. Take a placement with `startDate` null and `endDate` "2021-06-30". Today the subtitle is null and the sort key is "", so the row says nothing about when the placement happened and sorts together with the rows that have no date at all. The object does know a date that puts the placement roughly in its right position, but neither method looks at it.

For the title I want a fixed order: the looked-up text, then `name`, then `providerType` itself. The looked-up text stays first because it is what every healthy row shows now. The name comes before the raw code because a code means little to a reader, while the raw code still beats a blank row and tells support staff which entry is missing. With `providerType` "FH9" absent from the lookup and `name` "Oak House", the present chain probably throws, and the new code gives "Oak House". If `name` is null as well, the title is "FH9".

A simple safe call on the lookup result would stop the exception, but it would leave the title null, which is still a row that nobody can identify. That is why I pair the safe call with the fallback order. I also skip the lookup when the type is null or blank, since no such code can have a meaningful entry and I do not want to depend on how the lookup handles that key. The lookup goes into a small private function, `providerTypeText`, so that `listItemTitle` reads as the plain order of choices.

For the dates, the subtitle and the sort key have to agree on when the end date takes over, otherwise a row could be sorted by a date it does not show. Both methods therefore ask the same private function, `hasOnlyEndDate`, which is true when `startDate` is null or blank and `endDate` is neither. For the example above, the new subtitle is "- 2021-06-30" and the new sort key is "2021-06-30". The sort key carries no dash, because the dash is only for the reader and would upset the ordering.

I considered returning the bare end date as the subtitle too, but an unlabelled date in that position would be read as a start date, which is wrong information rather than missing information. A word such as "Ended" would be clearer still, but it would put English text into a data class, and the present row logic holds no display wording of its own. A leading dash reads as the open side of a date range and needs no translation. I also leave alone the rows that have both dates: they keep showing only the start date, because changing them would alter the look of healthy rows for no reason connected to this fault.

Blank strings deserve the same treatment as null. A form or a server can easily supply "" for an empty field, and a check for null alone would then pick an empty name as the title, or ignore a known end date because `startDate` is "". When neither date is filled in, both methods still return what they return now: the subtitle gives `startDate` unchanged, and the sort key gives `startDate` or "". When type and name are both missing, the title is `providerType` itself, so null or blank, and whoever draws the row has to cope with that, as the nullable return type already implies.

No signature changes, so callers compile as before. The end date goes into the sort key in its stored form, which assumes that both dates use the same format; that is probably so, since they are sibling string fields of one record. The comments have to follow the behaviour: the header says the start date alone serves as subtitle and sort key, and the comment on `listItemSortDate` says a null start date sorts as an empty string. Neither holds in every case afterwards. Short comments on `endDate` and `name` record their second role as fallbacks.

Tests should pin down the title for a known code, an unknown code with a name, an unknown code without a name, and a null type with a name. For dates they should cover start only, both dates, end only, and neither, checking subtitle and sort key together, and repeat the end-only case with `startDate` set to "". The known-code, start-only and both-dates cases matter most, because they prove that complete rows look and sort exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds one placement record for a client, copying its fields to and from the Placement entity and
  * exposing list-display values through ClientDetailData. Gson fills it from JSON, where the
  * client's key is childID. The list title is resolved from providerType through the DMProviderType
- * code lookup, and the start date serves as both the subtitle and the sort key.
+ * code lookup, falling back to the name and then to the raw code. The start date serves as both the
+ * subtitle and the sort key, and the end date stands in for it when only the end date is known.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -27,8 +28,16 @@
 
     var providerType: String? = null
     var startDate: String? = null
+
+    /**
+     * Also dates the list row when there is no start date.
+     */
     var endDate: String? = null
     var providerAddress: String? = null
+
+    /**
+     * Also titles the list row when the provider type cannot be resolved.
+     */
     var name: String? = null
     var placementID: String? = null
 
@@ -36,19 +45,39 @@
         return placementID
     }
 
+    /**
+     * The provider type's display text. If that cannot be resolved, the name is used, and without a
+     * name the raw provider type code.
+     */
     override fun listItemTitle(): String? {
-        return CodeLookupCollection.getInstance().get("DMProviderType", providerType).getValue()
+        val typeText = providerTypeText()
+        if (!typeText.isNullOrBlank()) {
+            return typeText
+        }
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return providerType
     }
 
+    /**
+     * The start date. If only the end date is known, it is shown with a leading dash so that it is
+     * not taken for a start date, for example "- 2021-06-30".
+     */
     override fun listItemSubtitle(): String? {
+        if (hasOnlyEndDate()) {
+            return "- $endDate"
+        }
         return startDate
     }
 
     /**
-     * A null start date sorts as an empty string.
+     * The start date, or the end date if only that is known. With neither date set, a null start
+     * date sorts as an empty string.
      */
     override fun listItemSortDate(): String {
-        return startDate?:""
+        val sortDate = if (hasOnlyEndDate()) endDate else startDate
+        return sortDate?:""
     }
 
     /**
@@ -91,4 +120,22 @@
         placement.setListCustomBodyText(listCustomBodyText)
         placement.setCustomData(customData)
     }
+
+    /**
+     * Display text for providerType, or null when the type is missing or the lookup has no entry
+     * for its code.
+     */
+    private fun providerTypeText(): String? {
+        if (providerType.isNullOrBlank()) {
+            return null
+        }
+        return CodeLookupCollection.getInstance().get("DMProviderType", providerType)?.getValue()
+    }
+
+    /**
+     * True when there is an end date but no start date. A blank string counts as missing.
+     */
+    private fun hasOnlyEndDate(): Boolean {
+        return startDate.isNullOrBlank() && !endDate.isNullOrBlank()
+    }
 }
